Schedule keys have no natural order today. A list of schedule keys cannot be sorted without a hand-written comparator, and putting them into a TreeSet or TreeMap fails at runtime. Anything that wants to show or process schedules in a stable order has to work out its own ordering, and each caller is likely to do it differently. The key should define one order: by AP id, then transaction id, then OH id. It must treat nulls the same way equality does, so that two keys rank as equal exactly when they are equal.

InterlockSchedulePK is an embeddable composite key made of three strings: schedApId, schedTransactionId and schedOhId. It implements Serializable and defines equals, hashCode and toString, but nothing about ordering. The class declaration reads only implements Serializable. Any code that wants the keys sorted has to bring its own Comparator. A TreeSet or TreeMap built without one throws ClassCastException as soon as a key goes in, because the key cannot be cast to Comparable.

The key already has a natural order in its shape. The three columns are declared in a fixed sequence, and equals checks them in that sequence. Ranking by schedApId, then schedTransactionId, then schedOhId follows the structure the class already expresses. Putting that order on the key, instead of in a separate comparator class, means every caller gets the same order without knowing about it. The converter that builds and reads these keys through the setters and getters needs no change.

The main rule is that the order must agree with equals. The equals method is null-safe: two nulls match, and a null against a value does not. If compareTo handled nulls differently, for example by throwing on a null field or by treating null as an empty string, a TreeSet could disagree with a HashSet about whether two keys are duplicates. I compare each pair of fields with a small private static helper. Two nulls give 0, a null on the left gives -1, a null on the right gives 1, and otherwise the result is String.compareTo. String.compareTo returns 0 exactly when String.equals is true, so compareTo returns 0 exactly when all three fields match under the same rules equals uses. Nulls sorting first is an arbitrary but conventional choice.

Comparator.nullsFirst combined with thenComparing would be shorter, but it needs Java 8 APIs, and the rest of the class avoids anything newer than plain Java. The equals method spells out its null checks by hand, so an explicit helper fits the file better. It also reads the same way as equals, which makes the two easier to check against each other.

compareTo(null) has to throw NullPointerException under the Comparable contract. Reading other.schedApId would throw it anyway. I throw it explicitly, with a message naming the class, so the failure is clear. Comparing a key with itself returns 0 straight away. This is only a shortcut; the field comparison would give 0 as well.

Two examples. Take ("a","b","c") and ("b","a","c"). Today they give the same hashCode, 97+98+99 = 294, and equals separates them, but nothing ranks them. Under the new order the first fields are compared first, "a" against "b", and "a".compareTo("b") is -1, so the first key sorts before the second. The other two fields are never looked at.

Now take (null,"t1","o1") against ("ap1","t1","o1"). Today equals returns false, because the first key's schedApId is null and the other's is not. Under the new order the helper sees a null on the left and a value on the right and returns -1, so the key with the missing AP id sorts first. Two keys that both hold ("ap1","t1","o1") compare as 0, and equals returns true for them. That is the agreement I want.

One edge case is worth stating plainly. The ids are strings, so the order is lexicographic by UTF-16 code unit and case-sensitive, not numeric. A transaction id "10" sorts before "9", and "Z" sorts before "a". I leave it that way on purpose. A numeric or case-folding order would either fail on non-numeric ids or make keys compare as 0 while equals says they differ, and that would break the agreement with equals.

Serialization and persistence are unaffected. No field is added or renamed. The column annotations stay as they are. serialVersionUID is explicit, so adding an interface does not change what a serialized key looks like. The ORM mapping sees the same three columns, and the entity getter returning this key keeps working as before.

A few comments need to change to stay true. The file header describes equality and hashing, so it should now describe the ordering as well. The class Javadoc should say why the key is Comparable. The comment above the fields should say that their declaration order is the ranking order. The comment in hashCode says that equals tells swapped values apart by comparing position by position, and that now holds for compareTo too, so it should say so. The toString text still carries a mismatched class name, but changing it is not part of adding an order, and other code may rely on that output, so I leave it.

A test should pin down several things. Keys that differ only in schedApId are ranked by it, whatever the other fields hold. Keys with equal schedApId are then ranked by schedTransactionId, and after that by schedOhId. A null field sorts before any value, and two nulls in the same position compare as 0. For a set of sample keys, including ones with nulls, compareTo returns 0 exactly when equals returns true. compareTo is antisymmetric: swapping the arguments flips the sign. compareTo(null) throws NullPointerException. Adding keys to a TreeSet no longer throws, and the TreeSet holds the same number of elements as a HashSet built from the same keys.

The work stays within this one class and does not change the behaviour of equals, hashCode or the accessors. The only effect callers see is that the key can now be sorted.

@@ -2,6 +2,9 @@
  * Composite key of three string columns, sched_ap_id, sched_transaction_id and sched_oh_id,
  * embeddable in an entity to identify a schedule row. Equality compares each field in turn with
  * null-safe checks. Hashing adds up the three string hashes and counts a null field as 0.
+ * Keys also have a natural order: by sched_ap_id, then sched_transaction_id, then sched_oh_id,
+ * with a null field sorting before any value, so that two keys rank as equal exactly when
+ * equals says they are equal.
  */
 package com.elranix.interlock.dbo.pk;
 
@@ -13,15 +16,19 @@
 
 /**
  * Primary Key class for InterlockSchedule
+ * <p>
+ * Keys are {@link Comparable} so that schedule rows can be kept in sorted collections and
+ * listed in one stable order without every caller defining its own comparator.
  */
 @Embeddable
-public class InterlockSchedulePK implements Serializable
+public class InterlockSchedulePK implements Serializable, Comparable<InterlockSchedulePK>
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Each of the three columns is declared non-optional; the three-argument constructor sets all
-	 * of them at once.
+	 * of them at once. Their declaration order is also the order in which compareTo ranks keys:
+	 * schedApId first, then schedTransactionId, then schedOhId.
 	 */
 	@Basic(optional = false)
 	@Column(name = "sched_ap_id")
@@ -73,8 +80,8 @@
 	{
 		int result = 0;
 		// A plain sum, so keys with the same values in swapped positions hash alike; for example,
-		// ("a","b","c") and ("b","a","c") both give 97+98+99 = 294. Equals still tells them apart,
-		// because it compares the fields position by position.
+		// ("a","b","c") and ("b","a","c") both give 97+98+99 = 294. Equals and compareTo still tell
+		// them apart, because they compare the fields position by position.
 		result += (schedApId == null ? 0 : schedApId.hashCode());
 		result += (schedTransactionId == null ? 0 : schedTransactionId.hashCode());
 		result += (schedOhId == null ? 0 : schedOhId.hashCode());
@@ -112,6 +119,43 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by schedApId, then schedTransactionId, then schedOhId. Each field is compared
+	 * with {@link String#compareTo(String)}, and a null field sorts before any value, so two keys
+	 * compare as 0 exactly when equals returns true.
+	 *
+	 * @param other the key to compare with; must not be null
+	 * @return a negative number, zero or a positive number as this key sorts before, together
+	 *         with or after the other key
+	 * @throws NullPointerException if other is null
+	 */
+	@Override
+	public int compareTo(InterlockSchedulePK other)
+	{
+		if (other == null)
+		{
+			throw new NullPointerException("Cannot compare InterlockSchedulePK with null");
+		}
+		if (this == other)
+		{
+			return 0;
+		}
+
+		int result = compareField(this.schedApId, other.schedApId);
+		if (result != 0)
+		{
+			return result;
+		}
+
+		result = compareField(this.schedTransactionId, other.schedTransactionId);
+		if (result != 0)
+		{
+			return result;
+		}
+
+		return compareField(this.schedOhId, other.schedOhId);
+	}
+
 	@Override
 	public String toString() 
 	{
@@ -119,4 +163,21 @@
 				+ ", schedTransactionId = " + schedTransactionId
 				+ ", schedOhId = " + schedOhId + " ]";
 	}
+
+	/**
+	 * Null-safe comparison of two key fields, matching the null handling of equals: two nulls
+	 * compare as equal and a null sorts before any value.
+	 */
+	private static int compareField(String left, String right)
+	{
+		if (left == null)
+		{
+			return right == null ? 0 : -1;
+		}
+		if (right == null)
+		{
+			return 1;
+		}
+		return left.compareTo(right);
+	}
 }
